The payment service list always shows every item it was given, in full. The adapter offers no way to narrow what is on screen, so a user looking for one service has to scan all the rows. A screen that hosts the list should be able to pass in search text and see only the services whose row text contains it, ignoring case and surrounding spaces, and get the full list back when the text is blank. Taps must keep reporting the item's place in the list originally supplied, so that the right service opens while rows are hidden. Without a search, the list looks and counts as it does today.

The adapter treats a row and a list entry as the same thing. getItemCount returns the size of list, onBindViewHolder reads list.get(position), and onClick hands the holder's layout position to the listener. That equality is never written down, but all three methods rest on it, and it is the reason the rows cannot be narrowed: there is nowhere to say that row 0 might be the third item.

The obvious workaround is for the hosting screen to build a shorter list and a second adapter each time the search text changes. The adapter would then report positions in the short list. PaymentServiceFragment passes the result of getServiceList() straight into the constructor and itself as the listener, so its click handling probably decides what to open from the position in that full list. With a shortened list, position 0 would mean a different service, and the wrong one would open. The translation belongs in the adapter, which is the one place that knows both numberings.

So I keep list as it is and hold a second, optional piece of state: the positions in list that currently match, in list order. When it is null there is no filter, and every method falls back to the present rule. I prefer that to always keeping a full set of positions, because the count today is read live from list.size(). A copy made in the constructor would freeze it and change what a caller gets if it alters its list and notifies the adapter.

I also choose against copying the matching AzanInfo objects into a second list. Binding would work, but a tap would then need a search for the object in the original list, and that goes wrong if the same object appears twice. Storing positions makes the way back a plain lookup.

Take four items whose texts are "Bill", "Charge", "Bus ticket" and "Train ticket". Under the present code there are always four rows, and tapping "Bus ticket" reports 2. With the search text " Ticket " the wanted text becomes "ticket" and the matching positions are 2 and 3. The count is two, row 0 binds list.get(2), and tapping it reports 2 again. If the layout position were passed through unchanged, that same tap would report 0, which is "Bill".

Matching is a plain substring test on the path field, since that is what the row displays. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a dotless letter. An item with a null path has nothing to match, so it is hidden during a search and comes back when the search ends. A null list gives no matches and no rows.

For refreshing the view, notifyDataSetChanged would be the shortest route, but it rebinds everything and loses the animations on each keystroke. Both the old and the new matches are in list order, so a single walk over list is enough to report exact removals and insertions. The walk keeps row equal to the number of items already passed that are shown now, which is where the next item sits at that moment. In the example, going from no filter to "ticket" reports a removal at 0 for "Bill" and another at 0 for "Charge", then nothing for the last two. Going on to "bus" reports one removal at 1. The new matches are stored before any of these notifications go out, so the adapter's answers already fit them.

The contains calls make that walk quadratic in the worst case. For a menu of services that is probably a handful of entries, so I accept it rather than carry a more elaborate structure. Running the search synchronously on the main thread also avoids reading the caller's list from a worker while the caller might be changing it.

Once rows can come and go, the layout position is no longer safe in onClick. It describes the last layout pass, so a tap that arrives after a filter change but before the next layout, or on a row that is fading out, could be translated through the wrong entry. getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION when the row no longer has a place. I drop the tap in that case. This has one effect outside searching: a tap that lands between a notifyDataSetChanged call and the following layout is now ignored, where today it reports the old position. I think that is the better answer, and on a settled list the two positions agree.

There is a limit to state plainly. The matches are worked out when the search text is applied, so a caller that changes the contents of list during a search has to apply the text again and then call notifyDataSetChanged. The fragment builds its list inline in the constructor call, so this probably does not arise today, but the comment on the new method should say so. The header comment also needs correcting, since it promises the layout position, and the listener interface should say which numbering it uses.

Tests should pin the translation first: with the four items above and "ticket" applied, the count is two and a tap on the first row reports 2. Next come the ways back to the full list, with null, an empty string and spaces only each giving four rows and unchanged positions. A search that matches nothing should give zero rows, and clearing it should restore all four.

A second group should watch the notifications through an adapter data observer, because a wrong index there makes RecyclerView fail on an inconsistency rather than merely look odd. Moving from "ticket" to "bill" is a good case, since it inserts at 0 and then removes at 1 twice. Null text on an item and a null list deserve one case each. The constructor and the listener's signature keep their shape, so the fragment compiles as it stands and sees every row until it chooses to search.

@@ -2,7 +2,8 @@
  * Shows each AzanInfo as one row: its index field is used as the icon's drawable resource and its
  * path field as the row text. Every ViewHolder tags its item view with itself and registers this
  * adapter as the click listener. A tap therefore lands in onClick, which reads the holder back
- * from the tag and passes its layout position to the optional ItemClickListener.
+ * from the tag and passes the item's position in the full list to the optional ItemClickListener.
+ * A text filter can hide rows; it never changes the list or the positions reported for its items.
  */
 package com.prilavel.payment.paymentservice.adapter;
 
@@ -19,7 +20,9 @@
 import com.prilavel.badesaba.play.R;
 import com.prilavel.theme.changeTheme.model.StructThem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import azan2.AzanInfo;
@@ -32,6 +35,9 @@
     private ItemClickListener mListener;
     private Context mContext;
     private StructThem dataThemeStruct;
+    // Positions in list of the items that match the filter, in list order. Null while no filter is
+    // set; every item is then a row and both positions are the same.
+    private List<Integer> shownPositions;
 
     public PaymentServiceAdapter(Context context, List<AzanInfo> list, ItemClickListener listener) {
 
@@ -43,6 +49,9 @@
     @Override
     public int getItemCount() {
 
+        if (shownPositions != null)
+            return shownPositions.size();
+
         // A null list is treated as empty, so the RecyclerView draws zero rows instead of failing.
         return list != null ? list.size() : 0;
     }
@@ -50,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        AzanInfo azanInfo = list.get(position);
+        AzanInfo azanInfo = list.get(toListPosition(position));
 
         ViewHolder mHolder = (ViewHolder) holder;
 
@@ -64,12 +73,17 @@
     public void onClick(View v) {
 
         // The tag was set to the holder in the ViewHolder constructor, so it can be cast back
-        // here. The position reported is the row's current layout position.
-        int currentPos = ((ViewHolder) v.getTag()).getLayoutPosition();
+        // here. The adapter position is used because a filter may have moved the rows since the
+        // last layout.
+        int currentPos = ((ViewHolder) v.getTag()).getAdapterPosition();
+
+        // The row is already on its way out, so there is no item to report.
+        if (currentPos == RecyclerView.NO_POSITION)
+            return;
 
         // With no listener the tap is simply dropped.
         if (mListener != null)
-            mListener.onClicked(currentPos);
+            mListener.onClicked(toListPosition(currentPos));
     }
 
     @Override
@@ -84,7 +98,55 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Shows only the items whose row text contains query, ignoring case and surrounding spaces, or
+     * all of them when query is null or blank. Call it on the main thread. Matches are found once
+     * per call: after changing the list, filter again and then call notifyDataSetChanged.
+     */
+    public void filter(CharSequence query) {
+
+        String wanted = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        List<Integer> oldPositions = shownPositions;
+
+        shownPositions = wanted.isEmpty() ? null : findMatches(wanted);
+
+        // row counts the items passed so far that are shown now, which is where item i sits when
+        // its removal or insertion is reported.
+        int row = 0;
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            boolean wasShown = oldPositions == null || oldPositions.contains(i);
+            boolean isShown = shownPositions == null || shownPositions.contains(i);
+
+            if (wasShown && !isShown)
+                notifyItemRemoved(row);
+            else if (!wasShown && isShown)
+                notifyItemInserted(row);
+
+            if (isShown)
+                row++;
+        }
+    }
+
+    private List<Integer> findMatches(String wanted) {
+
+        List<Integer> matches = new ArrayList<>();
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String text = list.get(i).path;
+            // An item without text cannot match, so it stays hidden while a filter is set.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
     public interface ItemClickListener {
+        // position counts in the list given to the constructor, whether or not rows are hidden.
         void onClicked(int position);
     }
 
